Several values handed to the AMS splash adapter before its SDK ad object exists are silently lost. This affects the one-shot focus rect, the broken-window close view, the custom decoder player, both volume icon pairs, the bottom safe area height, the video view with its mute flag, and the click context. The first load then runs as if the caller had never set them, while volume margins set equally early do survive. Each of these values should reach the ad whether it is set before or after the ad is created. Anything never set should leave the SDK default alone.

The adapter wraps an SDK object, mSplashAD, that is null until something builds it. Each setter named in the task hands its argument, or in setVideoView a new VideoPlayerAdapter and the mute flag, straight to that object through a safe call or a null check. When the object is null, the call does nothing: there is no exception and, apart from the player that setVideoView leaves in mGDTVideoView, which creation never reads, no stored value and nothing for later code to pick up. The caller cannot tell that the value is gone.

The volume icon margin setters right next to them behave differently. They have fields such as mVolumeIconMarginTop, and the creation code passes those fields to the freshly built ad. So the adapter already has a pattern for early values, and the cause of the defect is that these eight setters do not follow it. The result is lopsided: an early margin arrives, but the icon it is meant to position does not.

The order that triggers this is an ordinary one. OperBaseSplashAdapter forwards the decoder player, the easter egg icons, the close view, the click context and the bottom safe area height to this adapter, and OperationSplashAdapter calls fetchAdOnly on it. If the setters run before the load and nothing has built the ad in advance, every one of those values is probably dropped.

The bottom safe area height makes a simple example. Suppose a caller passes 34 while mSplashAD is null. Today setBottomSafeAreaHeight logs 34, the safe call skips setBottomSafeAreaHeightDp, and the ad built afterwards never hears of the number. With the new code the 34 is stored first, the direct call is still skipped, and creation then calls setBottomSafeAreaHeightDp with 34.

The volume icons show the same thing for two arguments. A caller sets margins 40 and 12 and then an on icon and an off icon, all before creation. At present the new ad receives setVolumeIconMargin(40, 12) and no icons at all. Afterwards it receives setVolumeIcon with both views and then the same margin call. I place the icon calls ahead of the margin calls, so the margins are applied once the icons they belong to are known.

I considered building the ad on demand inside the setters, which would also stop the loss. That would make a harmless setter start SDK construction, perhaps on the caller's thread, and it would do so before other early values are in place. I also considered a queue of pending calls to run at creation. A queue would replay superseded values as well, and it would be a second mechanism beside the fields that already serve the margins. One field per setting keeps only the latest value and matches how the file works.

Every new field is nullable, and null means that nobody set the value. This matters most for the height and the mute flag. A plain Int starting at 0 would make creation send 0 to the SDK for every caller that never touched the setting, which could override whatever default the SDK has. With null, creation skips the call, and an untouched adapter sends the SDK exactly the calls it sends now.

For the video view I use the stored mute flag as the sign that setVideoView ran, not the presence of mGDTVideoView. That property is a public var, so other code could assign it without going through the setter, and I do not want such an assignment to begin reaching the SDK. The flag is also written after the player is assigned. Because the flag is volatile, a thread that reads it as non-null also sees the player that was assigned before it.

Threading is why the fields are volatile. The ad can be created on a thread other than the one calling the setters. Each setter first stores its value and then reads mSplashAD, while creation first publishes mSplashAD and then reads the stored values. With volatile access on both sides, at least one of the two sees the other's write, so an overlapping value is delivered by the setter, by creation, or by both. Receiving the same value twice should be harmless, since these are plain setters.

Taking the creation lock in each setter would give a stricter order, but a setter called on the main thread could then wait for the whole SDK construction. I prefer not to pay that price. One narrow case remains: if a setter replaces an already stored value at the very moment creation is handing over the old one, the old one may land last. The margin fields are already open to that same overlap, so I leave it.

Each icon pair is kept as one Pair instead of two separate fields. With two fields, creation running between the two writes could combine a new on icon with an old or missing off icon. A single reference swap rules that out, and destructuring keeps the replay short.

Two of the values need a thought about ownership. Rect is mutable, and a caller may reuse one instance after the call, so I store a copy for the replay while a live ad still receives the caller's own object as it does today. The click context is stored as the WeakReference the caller supplied, so the adapter does not keep an activity alive. If the context is collected before creation, the SDK receives an empty reference. The close view and the icons are held strongly for as long as the adapter lives.

I leave reportNoUseSplashReason as it is, although it also goes through a safe call. It reports an event and is not a setting, and sending it later against a newly built ad would change what gets reported and when. The setters keep their signatures and their log lines, and with an ad already present they still make the same immediate SDK call.

A test should call each of the eight setters before the ad exists, trigger creation, and check that the SDK object receives each value once, with the on and off icons in the right order and the mute flag intact. It should also set a height twice, say 20 and then 34, and expect only 34 at creation. It should change a Rect after handing it over and expect the earlier coordinates. Finally it should create an ad with nothing set and confirm that none of these SDK setters is called.

@@ -118,6 +118,38 @@
     private var mVolumeIconEasterEggMarginTop = 0
     private var mVolumeIconEasterEggMarginLeft = 0
 
+    /**
+     * The stored* fields keep the latest value of settings that may arrive before the ad exists,
+     * so createTgSplash can hand them to the newly built ad. Null means never set, and the SDK
+     * default is then left alone. They are volatile because the ad may be built on the pre-create
+     * thread while a setter runs: setters store first and then read mSplashAD, and creation
+     * publishes mSplashAD first and then reads these fields, so no value falls between the two.
+     */
+    @Volatile
+    private var storedFocusViewRect: Rect? = null
+    @Volatile
+    private var storedBrokenWindowCloseView: View? = null
+    @Volatile
+    private var storedDecoderPlayer: ITangramDecoderPlayer? = null
+    /**
+     * In both icon pairs the volume-on icon comes first. One reference per pair keeps the two
+     * icons of a call together.
+     */
+    @Volatile
+    private var storedEasterEggVolumeIcons: Pair<View, View>? = null
+    @Volatile
+    private var storedVolumeIcons: Pair<View, View>? = null
+    @Volatile
+    private var storedBottomSafeAreaHeight: Int? = null
+    /**
+     * Written after mGDTVideoView, so a non-null value also means that setVideoView has run and
+     * its player is in place.
+     */
+    @Volatile
+    private var storedNeedMuteInLinkAd: Boolean? = null
+    @Volatile
+    private var storedClickContext: WeakReference<Context>? = null
+
     var mGDTVideoView: VideoPlayerAdapter? = null
     private var mVEGoldContainer: View? = null
     /**
@@ -452,7 +484,11 @@
         mSplashAD?.reportLinkEvent(reportParam)
     }
 
+    /**
+     * A copy is stored because the caller may reuse its mutable rect before the ad is created.
+     */
     override fun setOneShotFocusViewRect(rect: Rect) {
+        storedFocusViewRect = Rect(rect)
         if (mSplashAD != null) {
             mSplashAD?.setOneShotFocusViewRect(rect)
         }
@@ -462,7 +498,11 @@
         mSplashAD?.reportNoUseSplashReason(type)
     }
 
+    /**
+     * With no ad yet, the view is kept and applied by createTgSplash.
+     */
     fun setBrokenWindowCloseView(closeView: View) {
+        storedBrokenWindowCloseView = closeView
         mSplashAD?.setBrokenWindowCloseView(closeView)
     }
 
@@ -472,15 +512,27 @@
     override fun setPlatFromMargin(topMargin: Int, leftMargin: Int) {
     }
 
+    /**
+     * With no ad yet, the player is kept and applied by createTgSplash.
+     */
     override fun setCustomDecoderPlayer(customDecoderPlayer: ITangramDecoderPlayer) {
+        storedDecoderPlayer = customDecoderPlayer
         mSplashAD?.setCustomDecoderPlayer(customDecoderPlayer)
     }
 
+    /**
+     * With no ad yet, both icons are kept and applied by createTgSplash.
+     */
     override fun setEasterEggVolumeIcon(volumeOnIcon: View, volumeOffIcon: View) {
+        storedEasterEggVolumeIcons = Pair(volumeOnIcon, volumeOffIcon)
         mSplashAD?.setEasterEggVolumeIcon(volumeOnIcon, volumeOffIcon)
     }
 
+    /**
+     * With no ad yet, both icons are kept and applied by createTgSplash.
+     */
     override fun setVolumeIcon(volumeOnIcon: View, volumeOffIcon: View) {
+        storedVolumeIcons = Pair(volumeOnIcon, volumeOffIcon)
         mSplashAD?.setVolumeIcon(volumeOnIcon, volumeOffIcon)
     }
 
@@ -500,7 +552,11 @@
         }
     }
 
+    /**
+     * The height is in dp. With no ad yet, it is kept and applied by createTgSplash.
+     */
     fun setBottomSafeAreaHeight(bottomSafeAreaHeight: Int) {
+        storedBottomSafeAreaHeight = bottomSafeAreaHeight
         CardLogger.a("setBottomSafeAreaHeight:", bottomSafeAreaHeight, TAG)
         mSplashAD?.setBottomSafeAreaHeightDp(bottomSafeAreaHeight)
     }
@@ -522,11 +578,14 @@
     /**
      * The passed view only receives onFinish. The SDK gets a VideoPlayerAdapter whose getters
      * return fixed values, and a new VideoListenerAdapter is stored but not passed on here.
+     * With no ad yet, the player and the mute flag are kept and applied by createTgSplash.
      */
     override fun setVideoView(videoView: TimerListener?, needMuteInLinkAd: Boolean) {
         videoView?.onFinish()
         mGDTVideoView = VideoPlayerAdapter()
         mGDTVideoViewListener = VideoListenerAdapter()
+        // Has to come after mGDTVideoView, see the field comment.
+        storedNeedMuteInLinkAd = needMuteInLinkAd
         mSplashAD?.setVideoView(mGDTVideoView, needMuteInLinkAd)
     }
 
@@ -545,7 +604,12 @@
         mSplashAD?.setSplashButtonGuideViewHeight(mSplashButtonGuideViewHeight)
     }
 
+    /**
+     * With no ad yet, the reference is kept and applied by createTgSplash. It stays weak, so the
+     * adapter does not keep the context alive.
+     */
     fun setClickContext(weakReference: WeakReference<Context>) {
+        storedClickContext = weakReference
         CoreLog.info(TAG, "setClickContext, weakReference = $weakReference")
         mSplashAD?.setClickContext(weakReference)
     }
@@ -725,6 +789,34 @@
                 mSplashAD?.setNeedUseCustomFloatViewPosition(mNeedUseCustomFloatViewPosition)
                 mSplashAD?.setSplashButtonGuideViewHeight(mSplashButtonGuideViewHeight)
 
+                // Settings that no caller has made are null and skipped, which keeps the SDK
+                // defaults.
+                storedFocusViewRect?.let {
+                    mSplashAD?.setOneShotFocusViewRect(it)
+                }
+                storedBrokenWindowCloseView?.let {
+                    mSplashAD?.setBrokenWindowCloseView(it)
+                }
+                storedDecoderPlayer?.let {
+                    mSplashAD?.setCustomDecoderPlayer(it)
+                }
+                storedBottomSafeAreaHeight?.let {
+                    mSplashAD?.setBottomSafeAreaHeightDp(it)
+                }
+                storedNeedMuteInLinkAd?.let {
+                    mSplashAD?.setVideoView(mGDTVideoView, it)
+                }
+                storedClickContext?.let {
+                    mSplashAD?.setClickContext(it)
+                }
+
+                // The icons go in before the margins that position them.
+                storedVolumeIcons?.let { (volumeOnIcon, volumeOffIcon) ->
+                    mSplashAD?.setVolumeIcon(volumeOnIcon, volumeOffIcon)
+                }
+                storedEasterEggVolumeIcons?.let { (volumeOnIcon, volumeOffIcon) ->
+                    mSplashAD?.setEasterEggVolumeIcon(volumeOnIcon, volumeOffIcon)
+                }
                 mSplashAD?.setVolumeIconMargin(mVolumeIconMarginTop, mVolumeIconMarginLeft)
                 mSplashAD?.setVolumeIconEasterEggMargin(mVolumeIconEasterEggMarginTop, mVolumeIconEasterEggMarginLeft)
 
